Clicking a button whose sequence launches another screen can crash the app when that screen's class is not registered. Five sequences call `startActivity` with an explicitly named class, and nothing catches `ActivityNotFoundException`. If that exception is thrown, it escapes `onClick` on the main thread. The file's own comment already admits that it "skips all later steps." This differs from file writes, whose failures are only printed.

A failed launch should be reported the same way as a failed write, and every remaining step of the sequence should still run. The file's comments should describe this behaviour.

Five branches of `onClick` start an activity by class name. Case 3 launches before an executor and an INSERT. Case 4 launches before a file write, a scale animation, an INSERT and an executor. Case 5 launches between a posted task and two more executors. Case 6 launches before a file write, an inline `runOnUiThread` task and an UPDATE. The default branch launches before an animation. Each call is a bare `activity.startActivity(...)` or `ctx.startActivity(intent)`. Each intent is built with `setClassName` and a fully qualified class string, so the framework has to resolve that exact component.

If the component is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in these branches catches it. It leaves `onClick` on the UI thread, where an uncaught exception normally ends the process. The comment in case 3 already says "If the class is not registered, ActivityNotFoundException skips all later steps." The weakness is written down but not handled.

This contrasts with how the file treats its other fallible step. Every `FileWriter` block catches `IOException`, prints it, and lets the sequence continue. The header comment makes that a stated property: "a failed write does not stop the steps after it." A launch is just as external a dependency as a file on disk, so it should follow the same rule.

I will wrap each of the five launch calls in a try block. Each catches `ActivityNotFoundException` and calls `printStackTrace()`, matching the existing catch blocks. I name the variable `launchErr` so it reads distinctly from the `err` used by the write blocks. That name also cannot collide with anything, since those `err` variables live in their own catch scopes. The change needs a new import, `android.content.ActivityNotFoundException`, which goes beside the existing `Intent` import.

I considered catching `RuntimeException` or `Exception` around each launch. I prefer the narrow type. The file's own comment names `ActivityNotFoundException` as the failure it expects, and it is the one an unregistered explicit class produces. A broader catch would also swallow unrelated bugs, such as a failure inside the animation helper's returned intent. The file does not swallow anything broader anywhere else.

I also considered one try block around the whole branch. That would still skip everything after the launch, which is exactly the behaviour being fixed. Wrapping only the call keeps the step order intact and makes only the launch optional.

Take actionId 3 with the Zqdu class not declared. Today the first three steps run: the `ViewActionTask` with index 4, the SELECT on `fnppulgggzopigivqx.db`, and the animation. Then come the string replace and the UPDATE on `ivlaztcbatzgumddalupv.db`. Then `startActivity` throws, so the `SleepRunnable(22)` executor never starts and the INSERT into `rwyzojkgjvkvfkxckbhp.db` never happens.

With the change, the stack trace is printed, `exec3` runs its task and is shut down, and the INSERT is issued and closed in finally. Case 5 shows the same thing. Its INSERT, file delete, 63 ms `postDelayed` and scale animation have already happened before `ctx.startActivity(intent)`. Without the catch, `exec5` and `exec6` never run. With it, both run.

Some comments become false or incomplete and must be corrected. The case 3 comment changes to say the exception is caught and printed and later steps still run. The case 4 comment about the write and insert running "while the new screen is still being started" now applies only to a successful launch, so it gets a clause for the failure path. The default branch's note that the animation "starts while the launch is still pending" is reworded for both outcomes. I also extend the header paragraph so the file-level description covers launches alongside writes. Nothing else moves. The delayed handler posts in cases 5 and 6 are queued before their launches and stay queued either way.

Listeners are created with indices 0 through 8, and 8 lands in the default branch, so all five launching paths are reachable. Successful launches behave exactly as before, and no caller sees a different signature or result.

A test should bind a listener to an activity whose manifest lacks the target class, click it, and check three things. The click must not throw. A step after the launch must have happened, such as the row inserted by case 3 or case 4. A second test with a registered class should confirm the launch still occurs.

@@ -5,10 +5,13 @@
  * explicit activity launches. The activity, target view and index are final fields, and onClick
  * reads only these, never the view it receives. Each database step opens a helper, runs one
  * statement and closes both in finally. File writes catch and print IOException, so a failed write
- * does not stop the steps after it.
+ * does not stop the steps after it. Activity launches likewise catch and print
+ * ActivityNotFoundException, so a target class that is not registered does not cut a sequence
+ * short.
  */
 package app.click3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -240,9 +243,16 @@
 				Intent sub = new Intent();
 				// The target activity is named explicitly inside this app's package. startActivity
 				// returns at once, so the rest of the branch still runs. If the class is not
-				// registered, ActivityNotFoundException skips all later steps.
+				// registered, ActivityNotFoundException is caught and printed, and the later steps
+				// still run.
 				sub.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.ZqdufviyjlfqaqnicduqluActivity");
-				activity.startActivity(sub);
+				try {
+					activity.startActivity(sub);
+				} catch (ActivityNotFoundException launchErr) {
+					// Reported like a failed file write, so the executor and the INSERT below are
+					// not skipped.
+					launchErr.printStackTrace();
+				}
 				// A single-thread pool is used here, unlike the multi-thread pools in case 1.
 				ScheduledExecutorService exec3 = Executors.newScheduledThreadPool(1);
 				Runnable task4 = new SleepRunnable(22);
@@ -268,8 +278,13 @@
 				Intent sub2 = new Intent();
 				sub2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.OwrmlrlfosanwugznilrytActivity");
 				// The launch comes first, so the file write and insert below run while the new
-				// screen is still being started.
-				activity.startActivity(sub2);
+				// screen is still being started. If the class is not registered, the error is
+				// printed and those steps still run.
+				try {
+					activity.startActivity(sub2);
+				} catch (ActivityNotFoundException launchErr) {
+					launchErr.printStackTrace();
+				}
 				File file5 = new File(activity.getFilesDir(), "xikhkhyevdvftxqbnny.txt");
 				FileWriter fileWriter4 = null;
 				try {
@@ -336,7 +351,13 @@
 				// its target class and launched.
 				Intent intent = AnimationHelper.animateAndCreateIntent(view, 0.21191132f, 0.21191132f, 656L);
 				intent.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.CnndfnpkgjsgflhgaolgActivity");
-				ctx.startActivity(intent);
+				try {
+					ctx.startActivity(intent);
+				} catch (ActivityNotFoundException launchErr) {
+					// The scale animation has already started and keeps running; the executors
+					// below still start.
+					launchErr.printStackTrace();
+				}
 				ScheduledExecutorService exec5 = Executors.newScheduledThreadPool(4);
 				Runnable task7 = new DelayRunnable(3);
 				exec5.execute(task7);
@@ -359,7 +380,13 @@
 				handler2.postDelayed(task9, 131L);
 				Intent sub5 = new Intent();
 				sub5.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.ShggeanprwycryqfhgActivity");
-				activity.startActivity(sub5);
+				try {
+					activity.startActivity(sub5);
+				} catch (ActivityNotFoundException launchErr) {
+					// The delayed task posted above stays queued, and the write and UPDATE below
+					// still run.
+					launchErr.printStackTrace();
+				}
 				File file8 = new File(activity.getFilesDir(), "hfkwvzouqvtqpmsyyl.txt");
 				FileWriter fileWriter5 = null;
 				try {
@@ -442,10 +469,14 @@
 				activity.runOnUiThread(task12);
 				Intent sub6 = new Intent();
 				sub6.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.EpmhgkyiflfthxnazgizActivity");
-				activity.startActivity(sub6);
+				try {
+					activity.startActivity(sub6);
+				} catch (ActivityNotFoundException launchErr) {
+					launchErr.printStackTrace();
+				}
 				File file11 = new File(activity.getFilesDir(), "epannfcybbzqxycjfkkag.txt");
-				// This animation call is made after startActivity, so it starts while the launch
-				// is still pending.
+				// This animation call is made after the launch attempt, so it starts while a
+				// successful launch is still pending, and it still runs when the launch fails.
 				AnimationHelper.animateView(view, 615L, 196.0f);
 				break;
 			}
